The interceptor tests check error responses only with a 401. Nothing shows that other failures, such as a 404 or a server error, leave the user signed in, or that a rejected token is no longer sent. Both should be pinned, so that a regression fails clearly.

The test for a 401 to a signed call stops at assertTrue(cleared), and the test for a 401 without a session ends with assertFalse(cleared). Between them they tell a session from no session, but the status code is 401 in both. An interceptor that clears the session on every unsuccessful response to a signed call would satisfy both assertions, and a user would then be signed out by a missing page or a short server failure. The flag also only says that clear was called. It does not say what the following call sends.

I extend the existing 401 test, because the state it leaves behind is exactly the starting point I need. A plain MockResponse answers with 200, so the next call should return 200. The first recorded request should carry "Bearer expired" and the second should carry no Authorization header. Checking the first request as well shows that the call was really signed, so the missing header on the second one means something. This relies on the stored token being gone once the session is cleared, which the stubbed clear probably takes care of.

For the other failures I add one test that loops over 404 and 500 with the token "token-1". Suppose the interceptor treats every code from 400 up as the end of the session. The present assertions still pass, since 401 is the only code they use. With the new test, the 404 round fails with "a 404 cleared the session". The message matters because the loop shares one assertion, and a bare failure would not say which code caused it. Each round also checks that the caller gets the same code back and that the request was signed, so the 500 round confirms that the token survives the 404.

I leave 403 out on purpose. Whether it should end a session is a decision about the interceptor that still has to be checked, and a test should not settle it by accident. The interceptor itself probably needs no change, as the tests only describe behaviour it should already have.

@@ -100,6 +100,12 @@
         // The 401 still reaches the caller as it came. Clearing the session happens as a side
         // effect of the call.
         assertTrue(cleared)
+
+        // The rejected token went out once; the next call is sent without it.
+        server.enqueue(MockResponse())
+        assertEquals(200, call())
+        assertEquals("Bearer expired", server.takeRequest().getHeader("Authorization"))
+        assertNull(server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
@@ -110,4 +116,18 @@
 
         assertFalse(cleared)
     }
+
+    @Test
+    fun `other error codes reach the caller and keep the session`() {
+        token = "token-1"
+
+        for (code in listOf(404, 500)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+
+            assertEquals(code, call())
+
+            assertFalse("a $code cleared the session", cleared)
+            assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"))
+        }
+    }
 }
